The character format actions are toggles, but the tests for bold with only a caret, and for italic with no shape selected, press the action only once. An action that could switch the style on and never off again would still pass them. We want the second press covered for the caret, for the document default style and for a selected shape, so that users can rely on getting back to plain text.

The caret test puts the caret at offset 5 of the title, fires BoldFontAction from the pane, types one "x" and checks three things: the text reads "Hellox", the character at offset 5 is bold, and the one at offset 1 is not. The italic test fires ItalicAction once and checks that the document's default text style is italic while the title is not. Both look at one direction only. Bold and italic are toggles for a user, so half of the behaviour goes unchecked there.

A concrete case shows the gap. Suppose BoldFontAction always sets bold to true instead of reading the current state. Under the present lines the caret test still passes, because the "x" at offset 5 is bold as expected. With a second press and a "y" typed after it, the text is "Helloxy" and offset 6 must be plain; the faulty action gives a bold "y" there and the test fails. The same holds for italic: a set-only ItalicAction satisfies the present checks, but a second press leaves the default style italic, and an assertion that it is upright again catches that.

I extend the caret test in place, because the state that matters is the one the first half leaves behind: a caret directly after a bold letter. Typing the "x" between the two presses is deliberate. It makes the second press start from text that is really bold, and it proves that the first press took effect before the second one reverses it. Pressing twice with nothing typed in between is a different question, about a pending style, and I leave it out. The text check grows from six characters to seven, and the checks on offsets 5 and 1 stay, so nothing is loosened: the second press must not reach back and strip bold from the "x".

For the default style I press italic again after the existing assertions and check both targets once more. The title has to stay upright after the second press as well, since a press with nothing selected must not start touching the shape's text. The selected shape deserves its own short test, because there the action formats the text of the shape with no text box opened by the test, and that is probably a separate path through the editor. It presses bold and italic, asserts that both are on, presses both again and asserts that both are off. Using two styles also shows that they are held together and released together.

Each press uses a new action instance, as the present lines do, so the result cannot rest on state remembered in one object; the action has to find out from the text or the default style what is currently set. I expect the actions to do this already, but that still has to be confirmed by running the tests. No production code and no import needs to change, as every call is one that the tests make already.

@@ -214,11 +214,16 @@
             text.setCaretPosition(5);
             new BoldFontAction().actionPerformed(fromPane());
             text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
-        });
-        assertEquals("Hellox", title.getText(0, 6));
-        // The typed "x" at offset 5 is bold, while the existing run at offset 1 keeps its earlier
-        // weight.
+            // The caret is now after the bold "x". A second press turns bold off again for what is
+            // typed from here on.
+            new BoldFontAction().actionPerformed(fromPane());
+            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'y'));
+        });
+        assertEquals("Helloxy", title.getText(0, 7));
+        // The typed "x" at offset 5 is bold and stays so after the second press, the "y" at offset
+        // 6 is plain, and the existing run at offset 1 keeps its earlier weight.
         assertTrue(ParagraphProperties.isBold(title.getCharacterElement(5).getAttributes()));
+        assertTrue(!ParagraphProperties.isBold(title.getCharacterElement(6).getAttributes()));
         assertTrue(!ParagraphProperties.isBold(title.getCharacterElement(1).getAttributes()));
     }
 
@@ -245,6 +250,28 @@
         // style and leaves the title's existing text unchanged.
         onEdt(() -> new ItalicAction().actionPerformed(fromPane()));
         assertTrue(ParagraphProperties.isItalic(host.getDocument().getDefaultTextStyle()));
+        assertTrue(!ParagraphProperties.isItalic(title.getCharacterElement(1).getAttributes()));
+        // A second press takes italic off the default style again, still without the title.
+        onEdt(() -> new ItalicAction().actionPerformed(fromPane()));
+        assertTrue(!ParagraphProperties.isItalic(host.getDocument().getDefaultTextStyle()));
+        assertTrue(!ParagraphProperties.isItalic(title.getCharacterElement(1).getAttributes()));
+    }
+
+    @Test
+    void aSecondPressMakesTheTextOfTheSelectedShapePlainAgain() throws Exception {
+        onEdt(() -> {
+            // The text box is not opened, so each press works on all of the title's text.
+            title.getShape().setSelected(true);
+            new BoldFontAction().actionPerformed(fromPane());
+            new ItalicAction().actionPerformed(fromPane());
+        });
+        assertTrue(ParagraphProperties.isBold(title.getCharacterElement(1).getAttributes()));
+        assertTrue(ParagraphProperties.isItalic(title.getCharacterElement(1).getAttributes()));
+        onEdt(() -> {
+            new BoldFontAction().actionPerformed(fromPane());
+            new ItalicAction().actionPerformed(fromPane());
+        });
+        assertTrue(!ParagraphProperties.isBold(title.getCharacterElement(1).getAttributes()));
         assertTrue(!ParagraphProperties.isItalic(title.getCharacterElement(1).getAttributes()));
     }
 
